The search view model has no way to tell a submitted term from a typed one. Every term goes through the typing path, so someone who presses the search key still waits out the 500 ms typing delay, and the submit can even restart that delay.

A submit should start the search for its term at once. If that exact term is already being searched or its results are already showing, the submit should not run it again. After a failure or an empty result, it should search afresh. The length rule, the debug url and the behaviour while typing must stay as they are.

Today `onSearchTextChanged` is where a term enters the search, and every search it schedules goes through `debouncer.debounce(500L, viewModelScope, ::getSearchPrograms)`. That delay is right while someone is still typing, because each further letter makes the previous term worthless. A submit is different: the user has said that the term is finished, so there is nothing left to wait for.

The cost is easy to work out. Suppose "jazz" is the first term and a submit follows 400 ms after the last letter. If the submit is sent through `onSearchTextChanged`, the state is not yet `UiState.Success`, so the repeat check does not return and the term is debounced again. The search then starts about 900 ms after the last letter instead of 500 ms. With a separate submit path, the same input goes to the debouncer with a delay of 0 ms, so the search starts at about 400 ms.

Changing only the delay would not be enough, because the repeat check does not suit a submit. It compares `currentTerm` with the new term and asks whether the state is `UiState.Success`, but `currentTerm` is recorded when a term is accepted, not when its search runs. Suppose "jazz" has succeeded and the user types "jazzy" and submits at once. `currentTerm` is already "jazzy", while the state is still the success of "jazz", so the check returns and the user waits for the pending search. For typing that is harmless, since the pending search still runs. For a submit it would defeat the purpose.

I therefore keep a second field, `startedTerm`, which holds the term whose search has actually started. `getSearchPrograms` sets it as its first step, scheduling another search sets it to null, and `clearSearch` does the same. `onSearchSubmitted` skips a term only when it equals `startedTerm`. In the "jazzy" case the field is null during the typing delay, so the submit goes ahead. Once the search for "jazzy" is running or has succeeded, a second submit of "jazzy" does nothing and does not disturb it.

I prefer a separate function to an extra parameter on `onSearchTextChanged`. The generated binding classes are Java and hold this view model, and a Kotlin default argument does not help a Java caller. The typing function keeps its signature, its repeat check and its 500 ms delay. The debug url test, the recording of `currentTerm` and the length check move into a private `searchOrClear` that both paths share, so a submitted term obeys the same rules as a typed one. The comment on `debugUrl` has to name that function, because the comparison now happens there.

The submit still goes through the debouncer rather than launching `getSearchPrograms` directly. A direct launch would leave the pending typed search alive, and the same term would be searched twice. I expect a new `debounce` call to replace the pending one, since typing already depends on that, but it is worth confirming in `CoroutineDebouncer`. The order also matters: `startedTerm` is set to null before `invoke`, because with no delay the search could start inside that call, and a later assignment would erase the value it had just stored.

A failure or an empty result first goes through `clearStaleContent`, which resets `startedTerm`, so submitting the same term again runs a new search. A null submit must not count as a repeat when `startedTerm` is also null, because then a pending search would survive. The explicit null test lets it reach `searchOrClear`, where it fails the length check and everything is cleared. A one-letter submit such as "a" ends the same way.

Tests with a controlled dispatcher should pin down that a submit during the typing delay causes exactly one repository call with no wait, that this also holds after an earlier term has succeeded, and that submitting twice does not search twice. They should also cover submitting again after a failure and after an empty list, and the unchanged 500 ms delay for typing. The search key handler, probably in `OttSearchFragment`, still has to call `onSearchSubmitted` before users notice the difference.

@@ -3,6 +3,7 @@
  * read-only StateFlows. Each change goes through onSearchTextChanged, which clears stale failures
  * or empty results, skips a repeat of a term that already succeeded and intercepts the debug url.
  * Any other term is checked for length and then either searched after a delay or cleared. A
+ * submitted term goes through onSearchSubmitted instead, which searches without the delay. A
  * successful search maps its results into SearchUiState and records whether the list was empty.
  * Result items report URLs through urlListener, which sends them to navigateToUri.
  */
@@ -31,7 +32,13 @@
 
     companion object {
         /**
-         * The scheme depends on the device type, and onSearchTextChanged compares the raw term
+         * Delays before a search starts: typing waits for further letters, a submit does not.
+         */
+        private const val TYPING_DELAY_MS = 500L
+        private const val SUBMIT_DELAY_MS = 0L
+
+        /**
+         * The scheme depends on the device type, and searchOrClear compares the raw term
          * against this whole string, so only an exact match counts.
          */
         private var debugUrl = "${if (!PlatformDetector.isStandardDevice()) "alphaapp" else "betaapp"}://debug"
@@ -42,6 +49,12 @@
      * against.
      */
     private var currentTerm: String? = null
+
+    /**
+     * Term whose search has actually started, or null while a search is only scheduled or after
+     * a clear. A submit compares against it, since currentTerm is set before the delay is over.
+     */
+    private var startedTerm: String? = null
 
     /**
      * Tracks the search call's UiState, which is read to spot failures and finished successes.
@@ -71,6 +84,7 @@
     }
 
     private suspend fun getSearchPrograms(term: String) {
+        startedTerm = term
         // The repository call runs first, and its result is passed on to publishSearchResult.
         searchResults.runWithEvents(
             { searchRepository.search(term) },
@@ -83,6 +97,7 @@
         // Also cancels any pending debounced search, so a term typed earlier cannot publish
         // results after the field was cleared.
         debouncer.cancel()
+        startedTerm = null
         resultsState.value = SearchUiState()
         noResults.value = false
     }
@@ -104,11 +119,28 @@
     fun getResultsState(): StateFlow<SearchUiState> = resultsState.asStateFlow()
 
     fun onSearchTextChanged(term: String?) {
+        clearStaleContent()
+        // Skips a repeat of the same non-empty term whose search already succeeded, such as a
+        // text change reported twice.
+        if (currentTerm == term && getSearchResults().value is UiState.Success && !currentTerm.isNullOrEmpty()) return
+        searchOrClear(term, TYPING_DELAY_MS)
+    }
+
+    // Searches a term the user has finished entering, without the typing delay
+    fun onSearchSubmitted(term: String?) {
+        clearStaleContent()
+        // Skips a term whose search is already running or has succeeded. A search that is still
+        // waiting for the typing delay does not count and is replaced.
+        if (term != null && term == startedTerm) return
+        searchOrClear(term, SUBMIT_DELAY_MS)
+    }
+
+    private fun clearStaleContent() {
         // Clear content left over from an empty result or a failure
         if (getNoResults().value || getSearchResults().value is UiState.Failure) clearSearch()
-        // Skips a repeat of the same non-empty term whose search already succeeded, such as a
-        // submit right after the same text was typed.
-        if (currentTerm == term && getSearchResults().value is UiState.Success && !currentTerm.isNullOrEmpty()) return
+    }
+
+    private fun searchOrClear(term: String?, delayMs: Long) {
         if (term == debugUrl) { // the debug url goes to the navigation use case instead of a search
             uriNavigationUseCase.navigateBack()
             return
@@ -120,9 +152,11 @@
         // Debounce the search when the trimmed term has at least two characters, otherwise clear
         if (updateTermValidity(term))
             term?.let {
-                // The search is handed to the debouncer with a 500 ms delay and runs in
+                // Reset before the call, because a search without delay may start inside it.
+                startedTerm = null
+                // The search is handed to the debouncer with the given delay and runs in
                 // viewModelScope, so it ends with the view model.
-                debouncer.debounce(500L, viewModelScope, ::getSearchPrograms).invoke(term)
+                debouncer.debounce(delayMs, viewModelScope, ::getSearchPrograms).invoke(term)
             }
         else clearSearch()
     }
